The service discovery in BonjourController can outlive terminate. Setup runs on a background thread, so terminate can run before or during setup. It then finds nothing to tear down, and the thread goes on to take the multicast lock, create JmDNS and keep posting service messages nobody stops.

After terminate, no discovery should remain running, no matter when setup finishes.

init only starts a thread that runs setupJmDNS. That thread acquires the multicast lock, creates the JmDNS instance into the jmdns field, calls list and then registers this object as listener. terminate runs on the caller's thread and checks jmdns != null before tearing down. Nothing orders these two threads. If terminate runs before the setup thread has assigned jmdns, the check is false and terminate does nothing. The thread then builds a live instance that is never closed, holds a reference-counted multicast lock that is never released, and keeps calling sendMessage with the handler. The reverse order is also unsafe. If terminate's teardown nulls jmdns between createJmDNS and the jmdns.list or addServiceListener calls in setupJmDNS, those calls hit a null field and crash the background thread. AppController calls terminate and init in quick succession, so this window is realistic.

The fix has two parts: a flag recording that terminate has been called, and mutual exclusion between the part of setup that publishes jmdns and terminate. I guard both the flag and the jmdns field with the object's own monitor. setupJmDNS returns early under the lock if the flag is set, so it never takes the multicast lock or creates JmDNS. Otherwise it acquires, creates and registers the listener while still holding the lock. terminate sets the flag and tears down under the same lock. Whichever runs first, the other sees a consistent state. I considered wrapping all of setupJmDNS in the lock. But jmdns.list blocks while it collects answers, and terminate would then stall its caller for that whole time. So list runs after the lock is released, on a local reference taken inside the lock, and can no longer hit a field that terminate nulled. If terminate closes the instance first, list runs on a closed instance. That is probably harmless in JmDNS, but it still has to be checked.

Registering the listener before list reverses the old order. The result of list was never used, and the listener receives every event either way, so callers see the same messages. init clears the flag under the lock before starting the thread, so one object can be initialised again after terminate. teardownJmDNS and createJmDNS stay as they are. teardown still nulls jmdns, so a second terminate is still a no-op. When creation fails, createJmDNS still releases the lock itself and setup returns with jmdns null.

Take terminate called right after init, before the thread has been scheduled. Today terminate sees jmdns null and returns. The thread later creates JmDNS, holds the lock and posts SERVICE_ADDED messages indefinitely. With the change, terminate sets the flag, and the thread returns at its first check without acquiring anything. Now take terminate while JmDNS.create is in progress. Today terminate sees jmdns still null while JmDNS.create runs and returns, so this ends as in the first case. With the change, terminate waits for creation and listener registration, then tears everything down. A test should pin down both orderings: the multicast lock ends up released, and no service messages arrive after terminate returns.

@@ -38,6 +38,11 @@
     private JmDNS jmdns;
     private ConsoleHandler mConsoleHandler;
     private Handler mServiceCallbackHandler;
+    /**
+     * Set by terminate and cleared by init. Together with jmdns it is only touched while holding
+     * this object's monitor, so setup on the background thread and terminate cannot interleave.
+     */
+    private boolean mTerminated;
     
     /**
      * The ordinals of SERVICE_ADDED and SERVICE_REMOVED in MessageOpCode, because AppController
@@ -146,14 +151,25 @@
      * listener is registered.
      */
     private void setupJmDNS() {
-        acquireWifiManagerLock();
-        createJmDNS();
-        if (jmdns != null) {
-            // The returned array is not used. Services reach this object through the listener
-            // registered next.
-            jmdns.list(mServiceType);
+        JmDNS dns;
+        synchronized (this) {
+            // terminate may already have run while this thread was starting. Then nothing is set
+            // up and the multicast lock is not taken.
+            if (mTerminated) {
+                return;
+            }
+            acquireWifiManagerLock();
+            createJmDNS();
+            if (jmdns == null) {
+                return;
+            }
             jmdns.addServiceListener(mServiceType, this);
-        }
+            dns = jmdns;
+        }
+        // list blocks while it collects answers, so it runs outside the monitor on a local
+        // reference that stays valid even if terminate clears the field meanwhile. The returned
+        // array is not used. Services reach this object through the listener registered above.
+        dns.list(mServiceType);
     }
     
     private void sendMessage(int opcode, Object object) {
@@ -171,14 +187,21 @@
         assert(mServiceType != null);
         assert(mWifiManager != null);
         assert(mLock != null);
+        synchronized (this) {
+            mTerminated = false;
+        }
         createServiceListener();
     }
     
     public void terminate() {
-        if (jmdns != null) {
-            teardownJmDNS();
-        }
-
+        synchronized (this) {
+            // Marking termination first makes a setup thread that has not yet run return without
+            // creating anything. A setup in progress finishes before this teardown starts.
+            mTerminated = true;
+            if (jmdns != null) {
+                teardownJmDNS();
+            }
+        }
     }
     
     public void setWifiManager(WifiManager manager) {
